The shared await helper in the HTTP request tests always waits 20 seconds and, when it gives up, fails with a bare assertion that has no message. Several test classes lean on it, so a timeout says nothing about which wait gave up. Callers should be able to name what they are waiting for and pick a shorter limit. The existing one-argument form must keep working.

Today await(done) computes a deadline 20000 ms ahead and idles the main looper until done holds or the deadline passes. It then calls assertTrue(isDone) with no message. Other test classes call it for quite different things: the executor's task count, a sampling rate in the ads config, a started activity, a bitmap result. When any of them times out, the failure is a plain AssertionError with a null message. The stack trace points into await rather than at the condition, so the only clue is a line number in the caller. The 20 seconds is also fixed, so a test that expects something quick still waits the full time before failing.

I want a second form, await(what, done, timeoutMillis), that holds the loop and fails with a message naming the condition and the limit. The one-argument form then becomes a thin delegate that passes a generic description and 20000. That keeps every existing call compiling and behaving as it does now: same deadline, same idle-and-yield loop, and the same outcome when the condition holds. The only change such a caller could notice is that a timeout now carries the text "Timed out after 20000 ms waiting for condition" instead of no message. I considered just adding a message to the current assertTrue. But a fixed message cannot name what the caller waited for, so the description has to be passed in. A separate overload for the timeout alone would be one more form with little gain, so both go into the one new method.

The loop keeps its order: the condition is checked before the clock, and its last value feeds the assert. So a condition that already holds passes even with a timeout of 0. The first getAsBoolean returns true, the loop never runs, and the assert sees true. A condition that never holds, with a 50 ms limit, idles until the clock passes the deadline, then fails with "Timed out after 50 ms waiting for never". Under the present code the same situation would take 20 seconds and fail with a null message. A negative timeout simply means the deadline is already past, so the condition is checked once and its value decides the result. That is reasonable and needs no guard.

The comment about giving up after 20 seconds belongs to the delegating form now, since that is where the number lives. The comments about checking before each idle and yielding stay with the loop they describe.

A test should pin down both edges of the new form. An already true condition with zero time must pass. An always false condition with a short limit must throw an AssertionError whose message is exactly the expected text. I catch the error, keep its message, and compare it with assertEquals. If await wrongly returns without throwing, the message stays null and the comparison fails, so I need no extra import for fail.

@@ -47,7 +47,15 @@
     /** Lets the main looper run what background threads post to it until done holds. */
     public static void await(BooleanSupplier done) {
         // Gives up after 20 seconds, so the assert fails instead of hanging the run.
-        long end = System.currentTimeMillis() + 20000;
+        await("condition", done, 20000);
+    }
+
+    /**
+     * Like await(done), but gives up after timeoutMillis, and the failure message names what was
+     * awaited, so a timeout in one of many callers can be told apart from the others.
+     */
+    public static void await(String what, BooleanSupplier done, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         boolean isDone;
         // The condition is checked before each idle, and its last value is kept so the assert does
         // not evaluate it again.
@@ -56,7 +64,21 @@
             // Yielding lets background threads make progress between idles.
             Thread.yield();
         }
-        assertTrue(isDone);
+        assertTrue("Timed out after " + timeoutMillis + " ms waiting for " + what, isDone);
+    }
+
+    @Test
+    public void awaitNamesWhatItWaitedForOnTimeout() {
+        // A condition that already holds passes even with no time allowed.
+        await("ready", () -> true, 0);
+        String message = null;
+        try {
+            await("never", () -> false, 50);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // If await returned without failing, message stays null and this check fails.
+        assertEquals("Timed out after 50 ms waiting for never", message);
     }
 
     static ErrorInfo runInline(HttpRequest request) {
